Auto-completion requests to /datadictionary must spell out the table, the key column and the value column every time. Those same three names are already declared in the Dictionary annotations on the entities, each under a category name. So every client has to copy database names that the server already knows. Clients should be able to ask for a lookup by its category name alone, and optionally pick one of the value columns that category declares. The existing table/column form must keep working, and a category that is unknown or cannot be resolved should give the same null body as any other rejected request.

Today getData takes tableName, keyColumnName and valueColumnName as required parameters. It forwards a request to getMapByCretiria only when exactly one value column was sent, all three names pass isIdentifier, and isDictionary finds an entity method whose Dictionary annotation declares that table, key column and value column. isDictionary says outright that categoryName is not compared. So the category each annotation carries plays no part in the request. The client needs the physical table and column names even though the annotation that authorises the lookup already holds them.

The option I want is an optional categoryName request parameter. When it is present, the controller finds the first Dictionary annotation whose categoryName equals it and takes the table and key column from that annotation. For the value column, an absent valueColumnName means the first entry the annotation declares. A single valueColumnName is accepted only if it is one of the declared entries. Anything else leaves the result null, just as the present checks do. When categoryName is absent, the old path runs unchanged, apart from one null check.

To support this, tableName, keyColumnName and valueColumnName have to become optional, because a category request does not send them. This is the one change a caller of the old form could notice. A request that leaves out, say, tableName is probably turned away by Spring today as a missing required parameter. After the change it reaches the method and gets the null body that every other failed check already produces. term stays required and maxRows keeps its default of 50. Because valueColumnName can now arrive as null, the old condition needs valueColumnName != null in front of the length test. isIdentifier already returns false for null, so a null tableName or keyColumnName simply fails those checks.

I also considered resolving the category into the three names and then running them through isDictionary again. That repeats the reflective scan for an annotation that has just been found, and it would match on table and columns instead of on the category that was asked for. A separate lookup, findDictionary, walks the metamodel entities and their public methods exactly as isDictionary does, but compares categoryName and returns the annotation itself. I leave isDictionary alone, since the table/column path still depends on its looser matching. I also keep the isIdentifier checks on the values taken from the annotation. Both paths then hand the service names of the same shape, and the documented contract, that names reaching the service match the identifier pattern, stays true whichever parameter chose them.

The value-column choice goes into a small static helper, resolveValueColumn, so the branch in getData stays readable. It returns the first declared entry when the client sent nothing, or an empty array. It returns the single requested column when the annotation declares it. It returns null when more than one column was sent, when the requested column is not declared, or when the annotation declares no value columns at all. categoryName() is probably a String attribute on Dictionary, since the existing comment refers to it by that name. I call equals on the request value, which is never null on that path.

Edge cases follow from this. If several annotations share a category but name different tables, the first one found wins, and the metamodel's entity set has no guaranteed order. That is a modelling problem to keep out of the annotations, and I note in a comment that the first match is used. If a client sends categoryName together with tableName and keyColumnName, the category wins and the other two are ignored. I say so in the method's comment rather than rejecting the mix. A request with neither categoryName nor a full set of names returns null.

Two examples make the difference concrete. Say an entity method carries a Dictionary with category "country", table t_country, key column code and value columns {"name", "iso3"}. With the present lines, a request with only categoryName=country&term=Ge is refused before the method runs, because tableName is missing. With the new lines it resolves to t_country, code and name, and calls getMapByCretiria with t_country, code, name, Ge and 50. The same request with valueColumnName=iso3 resolves to iso3. With valueColumnName=population it returns null, because population is not declared.

A request like tableName=t_country&keyColumnName=code&valueColumnName=name&term=Ge gives the same result before and after the change, because categoryName is absent and the old condition still holds. The only difference on that path is the extra null check on valueColumnName.

The file header and the method's Javadoc both describe only the table/column form, so both need a sentence about the category form. Tests should pin down several things. A category with no valueColumnName resolves to the first declared column. A declared valueColumnName is honoured and an undeclared one gives null. Two valueColumnName values give null on the category path as well. An unknown category gives null. The table/column path still passes exactly the requests it passes now. A request that has none of the lookup parameters gets null rather than an error.

@@ -4,6 +4,9 @@
  * passed on only when exactly one value column is sent, all three names match the identifier
  * pattern, and some JPA entity has a method whose Dictionary annotation declares that table, key
  * column and value column. If any of these checks fails, the response body is null.
+ * Alternatively a categoryName may be sent: the table, key column and value column are then
+ * taken from the first Dictionary annotation declaring that category, and the value column
+ * defaults to the first one the annotation declares unless a single declared one is requested.
  */
 package com.gartalix.gaf.datadictionary.controller;
 
@@ -39,19 +42,30 @@
 	EntityManagerFactory entityManagerFactory;
 	/**
 	 * Returns null when a check fails, while the service returns an empty list when nothing
-	 * matches, so a rejected request can be told apart from an empty result.
+	 * matches, so a rejected request can be told apart from an empty result. When categoryName is
+	 * sent, tableName and keyColumnName are ignored; without it all three names have to be sent.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public List<AutoCompletionDataElement> getData(
-			@RequestParam(value = "tableName", required = true) String tableName,
-			@RequestParam(value = "keyColumnName", required = true) String keyColumnName,
-			@RequestParam(value = "valueColumnName", required = true) String[] valueColumnName,
+			@RequestParam(value = "tableName", required = false) String tableName,
+			@RequestParam(value = "keyColumnName", required = false) String keyColumnName,
+			@RequestParam(value = "valueColumnName", required = false) String[] valueColumnName,
 			@RequestParam(value = "maxRows", required = false, defaultValue = "50") int maxRows,
-			@RequestParam(value = "term", required = true) String term) {
+			@RequestParam(value = "term", required = true) String term,
+			@RequestParam(value = "categoryName", required = false) String categoryName) {
 		List<AutoCompletionDataElement> autoCompletionData = null;
-		// The length test comes first so valueColumnName[0] is read only when exactly one column
-		// was sent; the pattern checks run before the reflective scan.
-		if (valueColumnName.length == 1 && isIdentifier(tableName) && isIdentifier(keyColumnName)
+		if (categoryName != null) {
+			// The names come from the annotation itself, but they still have to match the
+			// identifier pattern like names sent by the client.
+			Dictionary dictionary = findDictionary(categoryName);
+			String valueColumn = dictionary == null ? null : resolveValueColumn(dictionary, valueColumnName);
+			if (valueColumn != null && isIdentifier(dictionary.tableName()) && isIdentifier(dictionary.keyColumnName())
+					&& isIdentifier(valueColumn))
+				autoCompletionData = dataDictionaryService.getMapByCretiria(dictionary.tableName(), dictionary.keyColumnName(), valueColumn, term, maxRows);
+		}
+		// The null and length tests come first so valueColumnName[0] is read only when exactly one
+		// column was sent; the pattern checks run before the reflective scan.
+		else if (valueColumnName != null && valueColumnName.length == 1 && isIdentifier(tableName) && isIdentifier(keyColumnName)
 				&& isIdentifier(valueColumnName[0]) && isDictionary(tableName, keyColumnName, valueColumnName[0]))
 			autoCompletionData = dataDictionaryService.getMapByCretiria(tableName, keyColumnName, valueColumnName[0], term, maxRows);
 		return autoCompletionData;
@@ -83,4 +97,29 @@
 		return false;
 	}
 
+	//the first Dictionary annotation of an entity that declares the category, or null; when several
+	//annotations share a category, which one is found first depends on the metamodel's order
+	private Dictionary findDictionary(String categoryName) {
+		for (EntityType<?> entity : entityManagerFactory.getMetamodel().getEntities())
+			for (Method method : entity.getJavaType().getMethods()) {
+				Dictionary dictionary = method.getAnnotation(Dictionary.class);
+				if (dictionary != null && categoryName.equals(dictionary.categoryName()))
+					return dictionary;
+			}
+		return null;
+	}
+
+	/**
+	 * Without a requested value column the first one the annotation declares is used; a single
+	 * requested column must be one of the declared ones. Otherwise null is returned.
+	 */
+	private static String resolveValueColumn(Dictionary dictionary, String[] valueColumnName) {
+		List<String> declared = Arrays.asList(dictionary.valueColumnName());
+		if (valueColumnName == null || valueColumnName.length == 0)
+			return declared.isEmpty() ? null : declared.get(0);
+		if (valueColumnName.length == 1 && declared.contains(valueColumnName[0]))
+			return valueColumnName[0];
+		return null;
+	}
+
 }
